The button is called GradientButton and can draw rounded or oval shapes through its GradientDrawable, but it cannot draw a border. Anyone who wants an outlined button, or a border that changes colour while the button is pressed, has to wrap it or swap in drawable resources by hand. The button should support an optional border, solid or dashed, with a width and normal and pressed colours given as ints or colour strings like the other colours. The border should follow the same press, move, release and cancel handling as the background. Buttons that never set a border must look and behave exactly as they do today.

Today the button has a GradientDrawable that setUseGradient(true) installs as the background, with the current shape and cornerRadius. The class only ever calls setColor, setShape and setCornerRadius on it. The touch handling switches between two looks, normal and pressed. ACTION_DOWN paints the pressed look inline. ACTION_MOVE and the release and cancel cases go through applyState(0) or applyState(1). Nothing anywhere calls setStroke, so a border is simply not available. That is the gap, and it is a natural one for this class: it already owns a GradientDrawable, and a stroke is the main thing that drawable can draw besides colour and shape.

GradientDrawable has setStroke(width, color) and setStroke(width, color, dashWidth, dashGap). Both date from the earliest platform versions, so they fit a class that still calls the deprecated setBackgroundDrawable. Neither needs a new import, since Color and GradientDrawable are already imported. A plain setBackgroundColor background has nothing to stroke. The border can therefore exist only when useGradient is true, and I state that in the class comment and on the new fields.

For configuration I copy the conventions the class already uses for colours. There is a string and int pair per state, "" and 0 mean unset, and a set int wins over the string. So the normal and pressed border colours each get an int setter and a string setter. On top of those come a width setter in pixels and a dash setter taking a dash length and a gap. The one place I depart from the background rules is the fallback for an unset pressed border colour. For the background, unset pressed means transparent. For a border, a pressed look that makes the outline vanish would be surprising, so an unset pressed border colour falls back to the normal border colour. A set width with no colour at all draws a transparent border, which is the same as nothing visible.

All the painting goes into one private helper that takes a flag for pressed or normal. It returns at once unless useGradient is true and the width is above 0. Otherwise it creates the drawable if it is missing, like every other drawable access here, and resolves the colour. It then calls the dashed setStroke when the dash width is positive and the solid one otherwise. The pressed branch checks the pressed int and then the pressed string before it touches the normal values. That way an invalid normal string does not throw while a valid pressed colour is in use. Because the width check is an early return, a button that never sets a width never has setStroke called on its drawable. That is what keeps today's behaviour intact.

The helper has to run wherever the look changes. In ACTION_DOWN it goes right after the pressed background colour and before the text colour, with the pressed flag. In applyState, state 0 calls it with the normal flag before the normal resource is applied, and state 1 calls it with the pressed flag at the start. ACTION_MOVE already routes through applyState, so leaving and re-entering the view flips the border too. The comment above state 1 says it makes the same choices as ACTION_DOWN, and that stays true because both paths now paint the pressed border. I also add a sentence to the applyState javadoc, since it describes what each state applies.

I considered routing ACTION_DOWN through applyState(1) so the stroke call would live in fewer places. The trouble is that applyState logs every call with Log.d, and ACTION_DOWN does not log today. Merging the two would add a log line on every press, which is an unrelated change in output. Keeping the duplicated structure and adding one call per path is smaller and changes nothing else.

setUseGradient(true) is where the drawable becomes the background. It already applies shape and cornerRadius there, so it should also apply the normal border. I add the helper call between setCornerRadius and setBackgroundDrawable and update its javadoc, which lists what setUseGradient(true) applies. The ordering advice there carries over: border settings made before setUseGradient(true) are simply stored, because the helper returns while useGradient is still false, and they appear when the gradient is switched on.

For the setters I pick when each one paints. The pressed background setters paint at once, but the normal background setters only store. For the border, repainting the normal border at once is the most useful choice, since the normal look is what the button shows when it is idle. The width, dash and normal colour setters therefore call the helper with the normal flag. The pressed colour setters only store their value and take effect on the next press. Setting the width to 0 or less has to remove an existing border. The helper returns early at that width, so setStrokeWidth handles that case itself: when the drawable exists it calls setStroke(0, Color.TRANSPARENT). GradientDrawable does not draw a stroke whose paint width is 0, so this clears the border.

Resource backgrounds need a mention. setPressedBgRes and the pressedBgRes or normalBgRes branches call setBackgroundResource, which replaces the GradientDrawable as the background. Any border on the drawable is then not drawn while the resource is in place. I do not change that resource behaviour. I only document it in the setPressedBgRes comment and the class header, so nobody expects a border on top of a resource.

Take an example with useGradient true, a stroke width of 4, a normal border colour string "#1E88E5" and a pressed border colour int Color.BLUE. Today none of this can be expressed, and the button shows only its fill. With the new lines, setUseGradient(true) paints a 4 pixel #1E88E5 outline. ACTION_DOWN switches it to 0xFF0000FF. Moving the finger beyond the width through applyState(0) restores #1E88E5, and ACTION_UP does the same. If the pressed colour is left unset, the outline stays #1E88E5 through the press. If the dash setter is given 6 and 3, the same outline is drawn as 6 pixel dashes with 3 pixel gaps.

Now the second example, the existing usage. A caller sets colours, calls setShape(GradientDrawable.OVAL), then setUseGradient(true), then setPressedBgRes with a colour resource. The width is still 0, so the helper returns before touching the drawable and every result matches today's. That includes the background and text colours, the shape and radius, the installed drawable and the resource background.

A few edge cases. A null string passed to a border colour setter throws NullPointerException at equals when the border is painted, not when it is stored, unlike the existing pressed background setter, which throws at once. An invalid string throws from Color.parseColor when it is painted, not when it is stored. The pressed colour therefore fails on the next press, and the normal colour fails immediately if the gradient is on and the width is set. A negative dash gap goes straight through to GradientDrawable; I do not clamp it, which keeps the setters as thin as the existing ones. The new fields use the same package-private style as the existing fields.

A test should pin down several things. After setting a width, a normal colour and then setUseGradient(true), the drawable carries a stroke. A touch down event switches the stroke to the pressed colour, or keeps the normal one when no pressed colour is set. Up and cancel events restore the normal colour. setStrokeWidth(0) clears the border. With useGradient false, nothing is stroked at all. A final check should confirm that a button configured as today, with no width, ends with the same background drawable and colours as before.

@@ -5,7 +5,9 @@
  * shows the pressed look on ACTION_DOWN and re-checks the finger position on ACTION_MOVE. On
  * ACTION_UP and ACTION_CANCEL it restores the normal look through applyState. When useGradient is
  * true, colours are painted into a GradientDrawable that setUseGradient(true) installs as the
- * background; otherwise setBackgroundColor is used.
+ * background; otherwise setBackgroundColor is used. The drawable can also carry a border, solid
+ * or dashed, whose colour follows the normal and pressed looks; it is drawn only when
+ * useGradient is true and a width is set, and a resource background hides it.
  */
 package com.quicksdk.apiadapter.undefined.button;
 
@@ -86,6 +88,9 @@
                         }
                     }
 
+                    // The border switches to its pressed colour when one is configured.
+                    applyStroke(true);
+
                     // With no pressed text colour set, the text turns black while pressed.
                     if (pressedTextColor == 0 && pressedTextColorString.equals("")) {
                         setTextColor(Color.BLACK);
@@ -147,7 +152,8 @@
     /**
      * State 0 applies the normal look and state 1 the pressed look; any other value changes
      * nothing. In the normal state, unset colours leave the current background and text as they
-     * are rather than resetting them.
+     * are rather than resetting them. The border follows the state as well when a width is set
+     * and the gradient is in use.
      */
     private void applyState(int state){
     	Log.d("quicksdk button", "state:"+state);
@@ -180,6 +186,9 @@
                 }
             }
 
+            // Only paints when a border width is set and the gradient is in use.
+            applyStroke(false);
+
             // A normal resource is applied last and replaces any normal colour set above.
             if (normalBgRes != 0) {
                 setBackgroundResource(normalBgRes);
@@ -188,6 +197,8 @@
     	// Makes the same choices as ACTION_DOWN: transparent background and black text when the
     	// pressed values are unset.
     	if (state == 1){
+    		applyStroke(true);
+
     		if (pressedBgColor == 0 && pressedBgColorString.equals("")) {
                 if (useGradient == false) {
                     setBackgroundColor(Color.TRANSPARENT);
@@ -235,6 +246,39 @@
     	}
     }
     /**
+     * Paints the border on the gradient drawable for the normal (false) or pressed (true) look.
+     * Nothing happens unless useGradient is true and strokeWidth is above 0, because a plain
+     * background colour has no border. An unset pressed colour falls back to the normal one, and
+     * an unset normal colour draws a transparent border.
+     */
+    private void applyStroke(boolean pressed) {
+        if (!useGradient || strokeWidth <= 0) {
+            return;
+        }
+        if (gradientDrawable == null)
+            gradientDrawable = new GradientDrawable();
+
+        int color;
+        if (pressed && pressedStrokeColor != 0) {
+            color = pressedStrokeColor;
+        } else if (pressed && !pressedStrokeColorString.equals("")) {
+            color = Color.parseColor(pressedStrokeColorString);
+        } else if (normalStrokeColor != 0) {
+            color = normalStrokeColor;
+        } else if (!normalStrokeColorString.equals("")) {
+            color = Color.parseColor(normalStrokeColorString);
+        } else {
+            color = Color.TRANSPARENT;
+        }
+
+        if (strokeDashWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, color, strokeDashWidth, strokeDashGap);
+        } else {
+            gradientDrawable.setStroke(strokeWidth, color);
+        }
+    }
+
+    /**
      * Sets the radius on the drawable only, not on the cornerRadius field. A later
      * setUseGradient(true) resets it to cornerRadius, so call this afterwards.
      */
@@ -276,8 +320,9 @@
     }
 
     /**
-     * Only true has a visible effect: it creates the drawable if needed, applies the current shape
-     * and cornerRadius, and makes the drawable the background, so setShape must be called first.
+     * Only true has a visible effect: it creates the drawable if needed, applies the current shape,
+     * cornerRadius and normal border, and makes the drawable the background, so setShape must be
+     * called first. Border settings made earlier are shown from here on.
      * false only stores the flag. A null argument throws NullPointerException when it is unboxed.
      */
     @SuppressWarnings("deprecation")
@@ -288,6 +333,7 @@
                 gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(shape);
             gradientDrawable.setCornerRadius(cornerRadius);
+            applyStroke(false);
             this.setBackgroundDrawable(gradientDrawable);
         }
     }
@@ -344,7 +390,8 @@
 
     /**
      * A non-zero id is applied as the background at once; 0 is stored without changing the
-     * background.
+     * background. The resource replaces the gradient drawable, so no border shows while it is in
+     * place.
      */
     @SuppressWarnings("deprecation")
     public void setPressedBgRes(int pressedBgRes) {
@@ -381,6 +428,63 @@
     }
 
     /**
+     * Border width in pixels, drawn only when useGradient is true. A positive width repaints the
+     * normal border at once; 0 or less removes any border already drawn.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        if (strokeWidth <= 0) {
+            if (gradientDrawable != null)
+                gradientDrawable.setStroke(0, Color.TRANSPARENT);
+        } else {
+            applyStroke(false);
+        }
+    }
+
+    /**
+     * Dash length and gap in pixels. A dash width of 0 or less draws a solid border. The normal
+     * border is repainted at once.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
+        applyStroke(false);
+    }
+
+    /**
+     * Border colour for the normal look; 0 means unset. Repaints the normal border at once.
+     */
+    public void setNormalStrokeColor(int normalStrokeColor) {
+        this.normalStrokeColor = normalStrokeColor;
+        applyStroke(false);
+    }
+
+    /**
+     * An empty string counts as unset. Any other value must be accepted by Color.parseColor; it is
+     * parsed when the border is painted, which happens at once if the gradient is in use.
+     */
+    public void setNormalStrokeColor(String normalStrokeColorString) {
+        this.normalStrokeColorString = normalStrokeColorString;
+        applyStroke(false);
+    }
+
+    /**
+     * Border colour for the pressed look; 0 means unset and falls back to the normal colour. Only
+     * stored; it is shown on the next press.
+     */
+    public void setPressedStrokeColor(int pressedStrokeColor) {
+        this.pressedStrokeColor = pressedStrokeColor;
+    }
+
+    /**
+     * An empty string counts as unset. Any other value must be accepted by Color.parseColor when
+     * the next press paints it.
+     */
+    public void setPressedStrokeColor(String pressedStrokeColorString) {
+        this.pressedStrokeColorString = pressedStrokeColorString;
+    }
+
+    /**
      * The flag values are ignored; the byte and char parameter types only keep these overloads
      * apart from the one-argument constructor.
      */
@@ -433,4 +537,26 @@
 
     int normalTextColor = 0;
 
+    /**
+     * Border settings, used only with useGradient. The width is in pixels and 0 means no border.
+     * Colours follow the same string and int pairs as the background, with "" and 0 meaning
+     * unset; an unset pressed colour falls back to the normal one.
+     */
+    int strokeWidth = 0;
+
+    String pressedStrokeColorString = "";
+
+    int pressedStrokeColor = 0;
+
+    String normalStrokeColorString = "";
+
+    int normalStrokeColor = 0;
+
+    /**
+     * Dash length and gap in pixels; a dash width of 0 or less draws a solid border.
+     */
+    float strokeDashWidth = 0;
+
+    float strokeDashGap = 0;
+
 }
